Each row in the position list names at most two cities and then adds 等, and that limit is fixed. Screens with more room, or callers who want every city listed, cannot change it. Wanted: the number of cities a row shows can be chosen when the adapter is created and changed later, with two staying the default. Rows must not get a stray 、 at the end, and 等 should appear only when real cities were left out; blank entries between separators should count for nothing. The 不限 handling and the degree and requirement parts stay as they are.

Today the city part of a row's description comes from a loop over `cities`, the result of splitting `cityname` on 、. The loop keeps a counter `countOfCity`, appends each non-empty entry while the counter is under 2, and writes the separator only in one special case: right after the first kept city, provided `cities.length > 1`. After the loop, 等 is appended whenever `cities.length > 2`. The limit of two appears once as a literal and again inside both the separator rule and the 等 rule, so changing it means more than swapping a constant.

The separator rule only works because the limit is two. It places 、 after the first city on the assumption that a second city follows. With any other limit that breaks: with a limit of three, the third city would be joined to the second without a separator. The rule also goes wrong today when blank entries are involved. For "、A" the split gives an empty string and "A". The empty string is skipped, A becomes the first kept city, and since `cities.length` is 2 the separator is added, so the row shows "A、/" with nothing after the 、.

The 等 rule has the same weakness. It looks at the raw array length, not at how many real cities were left out. For "A、、B" the array has three entries, one of them empty. Both A and B are kept, yet `cities.length > 2` still holds, so the row reads "A、B等/" even though no city was dropped. The comment above the loop already says blank entries do not count, and only the limit check actually follows it.

So I plan to replace the loop rather than patch it. The new version skips empty entries first, then checks whether the limit has been reached. If it has, it records that a real city is being left out and stops. Otherwise it writes 、 before every kept city except the first, appends the city, and counts it. 等 is added only when that record is set. Putting the separator before a city instead of after it works for any limit and never leaves a trailing 、. Deciding 等 from an actual skipped city, instead of from the array length, makes it honest about what was omitted.

The limit goes into a new field, `maxCities`. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor and passes a default constant of 2. That keeps the output for existing screens the same in the ordinary case. A setter, `setMaxCities`, lets a screen change the limit after creation. It calls `notifyDataSetChanged` so visible rows are rebuilt. Without that call, the new limit would show only on rows bound later, and the list would look inconsistent.

For values of zero or less I considered two options. One is to clamp them to one city. The other is to treat them as "no limit". Clamping would quietly replace what the caller asked for with something else. "No limit" gives callers a simple way to list every city, which is one of the requested uses. So the limit check is guarded by `maxCities > 0`, and in that case `moreCities` never becomes true and 等 is never added. I also document this next to the new constructor and in the header comment.

Here are some examples with the default of two. "A、B、C" today gives "A、B等/". Under the new loop, A is appended, then 、 and B, then C reaches the limit, so the loop marks a skipped city and stops, and the result is again "A、B等/". "A、、B" goes from "A、B等/" to "A、B/", because the blank entry is skipped and nothing real is dropped. "、A" goes from "A、/" to "A/". With a limit of three, "A、B、C、D" becomes "A、B、C等/". With a limit of zero, the same input becomes "A、B、C、D/". A single city "A" gives "A/" both before and after.

Some things stay as they are. The 不限 branch runs before this loop and does not touch it, so it still appends the value and a slash. An empty or null `cityname` still skips the city part, because the `else if` guard is unchanged. The degree and requirement appends come after and use no state from the loop. Trailing separators such as "A、B、" were never an issue, because `split` drops trailing empty strings. Entries made only of spaces are not empty to `TextUtils.isEmpty` and still count as cities, as they do today. That is outside this task.

The comment above the loop traces "A、B、C" in terms of the old steps: A appended with 、, the loop breaking at C, the length check. That would become false, so I rewrite it to describe the new order of steps and the configurable limit. I also add a sentence to the file header, because it describes what a row shows and the limit is now part of that.

A test should pin down several cases: the default output for "A、B、C" is still "A、B等/"; "A、、B" and "、A" no longer get 等 or a trailing 、; a limit of three keeps three cities and adds 等 only when there is a fourth; and a limit of zero lists everything with no suffix. A further test should check that calling `setMaxCities` on a populated adapter changes the description of rows built afterwards.

@@ -2,7 +2,9 @@
  * Fills a list view with job positions, each row showing the position name and a one-line summary
  * built from the position's cities, degree and professional requirement. getCount returns 0 for a
  * null list, and getView reuses row views through a ViewHolder kept in each row's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. A row names at most two cities by default;
+ * the limit can be passed to the constructor or changed with setMaxCities, and zero or less lists
+ * every city.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -20,13 +22,28 @@
 
 public class PositionListAdapter extends BaseAdapter{
 	
+	// How many cities a row names before the rest are summed up with 等.
+	static final int DEFAULT_MAX_CITIES = 2;
+	
 	LinkedList<PositionDetail> list;
 	Context context;
+	int maxCities;
 	
 	public PositionListAdapter(LinkedList<PositionDetail> list, Context context) {
+		this(list, context, DEFAULT_MAX_CITIES);
+	}
+	
+	// A maxCities of zero or less lists every city and never adds 等.
+	public PositionListAdapter(LinkedList<PositionDetail> list, Context context, int maxCities) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.maxCities = maxCities;
+	}
+	
+	public void setMaxCities(int maxCities) {
+		this.maxCities = maxCities;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,23 +88,26 @@
 			description.append(list.get(position).cityname + "/");
 		}else if(!TextUtils.isEmpty(list.get(position).cityname)){	
 			int countOfCity = 0;
-			// At most two non-empty cities are kept and blank entries are not counted. Tracing
-			// "A、B、C": A is appended with 、, B is appended, the loop breaks at C, and the length
-			// check adds 等, giving "A、B等/".
+			boolean moreCities = false;
+			// At most maxCities non-empty cities are kept and blank entries are not counted. 、 goes
+			// before every kept city but the first, and 等 is added only when a non-empty city is
+			// left out. Tracing "A、B、C" with the default of two: A is appended, then 、 and B, and C
+			// is left out, giving "A、B等/".
 			for(int i = 0; i < cities.length; i++){
-				if(countOfCity < 2){
-					if(!TextUtils.isEmpty(cities[i])){
-						cityToShow.append(cities[i]);
-						countOfCity++;
-						if(countOfCity == 1 && cities.length > 1){
-							cityToShow.append("、");
-						}
-					}
-				}else{
+				if(TextUtils.isEmpty(cities[i])){
+					continue;
+				}
+				if(maxCities > 0 && countOfCity >= maxCities){
+					moreCities = true;
 					break;
 				}
+				if(countOfCity > 0){
+					cityToShow.append("、");
+				}
+				cityToShow.append(cities[i]);
+				countOfCity++;
 			}
-			if(cities.length > 2){
+			if(moreCities){
 				cityToShow.append("等");
 			}
 
